The builder for our HTTP client offers nothing to configure: every client it produces has 30-second timeouts and retry off. The only way to choose other values is the four-argument constructor, and that changes the settings for the whole class, so a client made later with the no-argument constructor silently inherits them.

Let callers choose each timeout and the retry setting through the builder, leaving the rest at today's defaults. Settings must belong to the client they were given to, and the no-argument constructor must always use the defaults. Existing builder calls should behave as they do now.

The builder is a builder in name only. Its constructor fills in 30 * 1000 for the connect, read and write timeouts and false for retry, and the next thing it offers is build(), which hands those four values to the constructor. Its own Javadoc admits that it has no setters and always yields the same client. Anyone who wants a shorter connect timeout has to leave the builder and pass all four values by position, three of them ints that are easy to swap without the compiler noticing.

The second problem sits underneath the first. The timeouts and the retry flag are static fields, and the four-argument constructor writes its arguments into them before initRetrofit reads them. The values therefore describe whichever client was constructed last with arguments, while the no-argument constructor just calls initRetrofit and takes whatever is there. The assignments are spelled with this., which makes them look like per-object state when they are not.

A concrete sequence shows it. Suppose some code calls new RetrofitClient(5000, 10000, 10000, true) and other code then calls new RetrofitClient(). Today the second client gets a 5000 ms connect timeout, 10000 ms for read and write, and retry on, although its caller asked for nothing of the kind. With the settings held per client, the second call gives 30000, 30000, 30000 and false, regardless of what ran before it.

Adding setters to the builder alone would make this worse. A configurable builder invites differently tuned clients in one process, and every build() would go on overwriting the shared statics through the four-argument constructor. So the two have to move together: the four settings become final instance fields, and the builder gains one method per setting. Final also states the intent, because a client's settings are fixed once it is constructed.

The defaults then need one home. At present 30 * 1000 is written out three times in the field initialisers and three more times in the builder's constructor. I put the timeout and the retry default into two private constants that both the builder and the no-argument constructor use. One timeout constant is enough, since all three defaults are the same number and nothing here treats them differently. Keeping them private avoids adding names that other code might start to lean on.

The no-argument constructor now delegates to the four-argument one with those constants. That leaves a single path on which the fields are assigned and initRetrofit is called, so the two constructors cannot drift apart. The instance fields keep the names the static ones had, so an unqualified read of connectTimeout or retryOnFailure in an instance method resolves to the client's own value with no further work.

For the builder I follow the fluent form that OkHttp uses: connectTimeout, readTimeout, writeTimeout and retryOnFailure, each returning the builder. I considered a TimeUnit parameter as OkHttp has, but this class already counts in int milliseconds in its constructor and its header comment, and a second convention beside it would only cause confusion. With the new methods, new RetrofitClient.Builder().connectTimeout(5000).build() yields 5000 for connect, 30000 for read and write, and retry off. Today that request cannot be expressed through the builder at all.

The application start-up code installs its provider from new RetrofitClient.Builder().build(). That call compiles as before and still passes 30000, 30000, 30000 and false, because the builder starts from the same values. The four-argument constructor keeps its signature and honours its arguments for the client being made. The one difference a caller can notice is that those arguments no longer reach later clients, which the task asks for. I doubt anything depends on that leak, but a search for code that mixes the two constructors is worthwhile.

Out-of-range values need a decision. OkHttp treats a timeout of 0 as no timeout and rejects a negative one with IllegalArgumentException, so I leave the judgement to it and do not repeat the check in the builder; a negative value then fails at build(). There is a side benefit here. Today a negative argument is written to the static field first, so after the failure it stays behind and would break the next no-argument construction too. With instance fields the bad value disappears along with the client that was never completed. I document the meaning of 0 on the builder, since that is where callers will pick numbers.

Initialisation order deserves a look because the constructor runs initRetrofit itself. The fields are assigned first and the stack is built afterwards, so it sees the final values. Should a parent class constructor ever call initRetrofit, it would find zeros instead of the old static initial values; that is probably not the case, but it is quick to confirm. A builder used twice is harmless, as build() passes plain copies of its values and changing the builder afterwards does not touch a client it has already produced. Three comments also have to change: the header's sentence about timeouts, the constructor's Javadoc about static settings, and the builder's Javadoc about having no setters.

Tests should pin down the isolation first: build a client with unusual values, then one with the no-argument constructor, and check that the second has 30000 ms for all three timeouts and retry off. A second test should set each builder option alone and check that only that option moves, which catches a setter assigning the wrong field. A third should confirm that an untouched builder still gives the defaults. The settings are private, so the tests will probably have to read the underlying OkHttpClient by reflection.

@@ -2,8 +2,8 @@
  * Builds the app's Retrofit stack. Each constructor calls initRetrofit, which creates an
  * OkHttpClient with timeouts, the retry setting, logging, header and request interceptors and no
  * cookies. It then builds a Retrofit instance on AppInfo's gateway URL and finally the ApiService
- * proxy. Timeouts are in milliseconds, 30000 by default, and Builder passes its values to the
- * four-argument constructor.
+ * proxy. Timeouts are in milliseconds, 30000 by default. The timeouts and the retry setting belong
+ * to each client, and Builder passes the values chosen on it to the four-argument constructor.
  */
 package com.dalrizo.foracar.httpmodule.client;
 
@@ -25,17 +25,29 @@
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
     private ApiService apiService;
-    private static int connectTimeout = 30 * 1000;
-    private static int readTimeout = 30 * 1000;
-    private static int writeTimeout = 30 * 1000;
-    private static boolean retryOnFailure = false;
 
+    private static final int DEFAULT_TIMEOUT = 30 * 1000;
+    private static final boolean DEFAULT_RETRY_ON_FAILURE = false;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int writeTimeout;
+    private final boolean retryOnFailure;
+
+    /**
+     * Uses the default settings, whatever values other clients were given.
+     */
     public RetrofitClient() {
-        initRetrofit();
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_RETRY_ON_FAILURE);
     }
 
     /**
-     * Writes the given values into the static settings before initRetrofit reads them.
+     * Keeps the given values for this client only, before initRetrofit reads them.
+     *
+     * @param connectTimeout connect timeout in milliseconds
+     * @param readTimeout    read timeout in milliseconds
+     * @param writeTimeout   write timeout in milliseconds
+     * @param retryOnFailure whether to retry when a connection fails
      */
     public RetrofitClient(int connectTimeout, int readTimeout, int writeTimeout, boolean retryOnFailure) {
         this.connectTimeout = connectTimeout;
@@ -46,7 +58,9 @@
     }
 
     /**
-     * Builder has no setters, so build always yields 30-second timeouts with retry off.
+     * Settings that are not chosen keep their defaults: 30-second timeouts with retry off.
+     * Timeouts are in milliseconds. As in OkHttp, 0 means no timeout, and a negative value makes
+     * build throw an IllegalArgumentException.
      */
     public static final class Builder {
 
@@ -59,10 +73,42 @@
         private boolean retryOnFailure;
 
         public Builder() {
-            this.connectTimeout = 30 * 1000;
-            this.readTimeout = 30 * 1000;
-            this.writeTimeout = 30 * 1000;
-            this.retryOnFailure = false;
+            this.connectTimeout = DEFAULT_TIMEOUT;
+            this.readTimeout = DEFAULT_TIMEOUT;
+            this.writeTimeout = DEFAULT_TIMEOUT;
+            this.retryOnFailure = DEFAULT_RETRY_ON_FAILURE;
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds.
+         */
+        public Builder connectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds.
+         */
+        public Builder readTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the write timeout in milliseconds.
+         */
+        public Builder writeTimeout(int writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
+         * Sets whether the client retries when a connection fails.
+         */
+        public Builder retryOnFailure(boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
+            return this;
         }
 
         public RetrofitClient build() {
